The sex picker describes its screen states more than once. Choosing male and choosing female run two near-identical blocks that touch the same views, the two choice buttons carry copied click handlers, and the confirm button's waiting and ready looks are written out separately where a request starts and where it fails. A change to one copy can easily miss the other. Please have each of these states described once, with the same texts, colours, images, animations and request as today. It is acceptable for both choice buttons to report to click tracing through one shared handler.

The screen has two kinds of state, and both are spelled out more often than they need to be. One is which sex is chosen, painted by selectSex. The other is whether a request is under way, shown by the confirm button and the spinner. Nothing misbehaves today as far as I can tell from the code; the trouble is that the copies have to be kept in step by hand, and nothing forces that.

In selectSex the male and female branches make the same calls on the same objects. Each sets the tip text, the tip colour, the confirm background, the background and animation flag of both buttons, and then moves the divider. Only the resources, the two flags and the divider direction differ. If somebody adds a view to one branch and forgets the other, the screen keeps a stale look when the user switches, because a second pick repaints only what its own branch mentions.

The request state has the same weakness in a less obvious form. The confirm click disables the button, blanks its label and shows the spinner. The failure path enables the button, restores str_ok and hides the spinner, and its comment says outright that it undoes the click. These are two halves of one idea living far apart, and a fourth element added to the first half would stay stuck after a failed request unless the second half learned about it too.

For the request state I want one method taking a boolean, setSubmitting, which sets all three properties from that flag. The click passes true and the failure path passes false. Writing both values of each property on the same line means nobody can introduce a waiting look without also deciding what the ready look is. I keep the order of enabled state, label and spinner, so each caller performs the same steps as it does now.

It is tempting to call setSubmitting(false) from afterInitContent as well, since that method also hides the spinner. I leave it alone. Doing so would additionally write the label and the enabled state at startup, and those initial values probably come from the layout; whether they match would have to be checked. Hiding a spinner there is a single line, and folding it in would add a new effect for no real saving.

For the chosen sex I considered keeping the two branches and moving their bodies into a helper that receives the resources. That helper would need a long run of int parameters for strings, colours and drawables, which are easy to swap without the compiler noticing. A local isMale flag with one call per property is plainer: the male and female resource for each view sit next to each other, and every view is touched in exactly one place. Only the divider keeps an if and else, because there the method called differs and not an argument.

The animation flags deserve care because they run opposite to each other. The chosen button gets setAnim(false) and the other one gets setAnim(true). So the male button takes !isMale and the female button takes isMale. Reversing these would compile and look nearly right at a glance, which makes them the first thing I would verify.

Take selectSex(1) on a fresh screen. The present lines show str_make_sure_you_are_male in app_green, give the confirm button bg_button_style_green, set ic_male_pressed with setAnim(false) and ic_female_not_choose with setAnim(true), and call animateDividerToStart. Under the new lines isMale is true and each expression yields those same values in the same order. A following selectSex(2) makes isMale false, giving the female text in app_pink, the pink confirm background, ic_male_not_choose with setAnim(true), ic_female_pressed with setAnim(false), and animateDividerToEnd, exactly as the else branch does now.

The condition stays a comparison with 1, so any other value is still painted as female, just as the else branch treats it. I am not tightening that, since it would alter what the method does with an unexpected argument. The method's comment speaks of taking the female branch, which no longer fits once most of the work is shared, so I reword it to say such a value is shown as female. The inline comment about each branch likewise needs to describe the flag instead.

The two choice listeners differ only in the number they hand to selectSex, wrapped in the same tracing calls. One listener can serve both by checking whether the clicked view is maleButton: a tap there gives 1, and the only other view it is attached to is femaleButton, which gives 2. A visible consequence for tracing is that onClickEventEnter now receives the same listener object for both buttons. The view passed alongside still tells them apart, but if anything groups clicks by handler, the two picks would probably fall together. I think that is an acceptable trade. The back and confirm listeners do different work, so they stay separate.

What must hold for the rest of the program is small. ContactsFragment opens this screen with a plain Intent, which is unaffected, and the existing ChooseSexActivityTest calls selectSex(1) and selectSex(2) directly, so the name, the int parameter and the package-level access have to remain. The new method gets the same access as its neighbours, which also lets a test drive it without going through a real request.

A useful test would pick male, then female, then male again, checking the tip text, the confirm background and which button animates after each step, since switching back is where a missed view would show up. It should also click each choice button and check that the stored value is 1 or 2, which pins the shared listener. For the request state, setSubmitting(true) should leave the button disabled with an empty label and a visible spinner, and setSubmitting(false) afterwards should leave it enabled, labelled with str_ok, and the spinner gone.

@@ -88,9 +88,7 @@
                     } else {
                         // Undoes what the confirm click did (disabled button, empty label, visible
                         // spinner) so the user can try again.
-                        confirmButton.setEnabled(true);
-                        confirmButton.setText(getString(R.string.str_ok));
-                        loadingBar.setVisibility(View.GONE);
+                        setSubmitting(false);
                         showTips(getString(R.string.str_edit_sex_failed), -1, 1500, 0);
                     }
                 }
@@ -125,22 +123,16 @@
 
         maleButton.setScaleSize(1.08f);
         femaleButton.setScaleSize(1.08f);
-        maleButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener sexListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                selectSex(1);
+                selectSex(v == maleButton ? 1 : 2);
                 NBSEventTraceEngine.onClickEventExit();
             }
-        });
-        femaleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                selectSex(2);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        };
+        maleButton.setOnClickListener(sexListener);
+        femaleButton.setOnClickListener(sexListener);
 
         // Leaving by the navigation icon finishes without sending anything.
         titleBar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -159,9 +151,7 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // The button stays disabled until sexCallback answers, so repeated taps cannot
                 // start extra requests.
-                confirmButton.setEnabled(false);
-                confirmButton.setText("");
-                loadingBar.setVisibility(View.VISIBLE);
+                setSubmitting(true);
 
                 // Sends whichever value selectSex last stored in sex.
                 new HttpSceneEditSexInfo(sex, sexCallback).start();
@@ -170,6 +160,16 @@
         });
         // Runs after all listeners are set and puts the screen into its nothing-chosen state.
         afterInitContent();
+    }
+
+    /**
+     * While a request is running the confirm button is disabled, its label is blank and the
+     * spinner shows. Passing false brings back the enabled, labelled button without the spinner.
+     */
+    void setSubmitting(boolean submitting) {
+        confirmButton.setEnabled(!submitting);
+        confirmButton.setText(submitting ? "" : getString(R.string.str_ok));
+        loadingBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
     }
 
     /** Nothing is chosen yet: the confirm row waits for a pick and shows no spinner. */
@@ -180,7 +180,7 @@
 
     /**
      * Tapping the already chosen button does nothing, and any other pick repaints the screen. Any
-     * value other than 1 takes the female branch. For example, selectSex(1) then selectSex(2)
+     * value other than 1 is shown as female. For example, selectSex(1) then selectSex(2)
      * switches from green to pink, and a second selectSex(2) is ignored.
      */
     void selectSex(int sex) {
@@ -193,31 +193,22 @@
             maleText.setVisibility(View.INVISIBLE);
             confirmLayout.setVisibility(View.VISIBLE);
 
-            // Each branch marks its own button pressed and the other not chosen, and swaps which
-            // one animates. It also sets the tip text and colour and moves the divider of the
-            // colour background to one end.
-            if (sex == 1) {
-                tipText.setText(getString(R.string.str_make_sure_you_are_male));
-                tipText.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.app_green));
-                confirmButton.setBackgroundResource(R.drawable.bg_button_style_green);
-
-                maleButton.setBackgroundResource(R.drawable.ic_male_pressed);
-                maleButton.setAnim(false);
-                femaleButton.setBackgroundResource(R.drawable.ic_female_not_choose);
-                femaleButton.setAnim(true);
-
+            // The chosen button is marked pressed and stays still, while the other is marked not
+            // chosen and animates. The tip, the confirm button and the divider of the colour
+            // background follow the same flag.
+            boolean isMale = sex == 1;
+            tipText.setText(getString(isMale ? R.string.str_make_sure_you_are_male : R.string.str_make_sure_you_are_female));
+            tipText.setTextColor(android.support.v4.content.ContextCompat.getColor(this, isMale ? R.color.app_green : R.color.app_pink));
+            confirmButton.setBackgroundResource(isMale ? R.drawable.bg_button_style_green : R.drawable.bg_button_style_pink);
+
+            maleButton.setBackgroundResource(isMale ? R.drawable.ic_male_pressed : R.drawable.ic_male_not_choose);
+            maleButton.setAnim(!isMale);
+            femaleButton.setBackgroundResource(isMale ? R.drawable.ic_female_not_choose : R.drawable.ic_female_pressed);
+            femaleButton.setAnim(isMale);
+
+            if (isMale) {
                 colorBackground.animateDividerToStart();
             } else {
-                tipText.setText(getString(R.string.str_make_sure_you_are_female));
-                tipText.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.app_pink));
-                confirmButton.setBackgroundResource(R.drawable.bg_button_style_pink);
-
-
-                maleButton.setBackgroundResource(R.drawable.ic_male_not_choose);
-                maleButton.setAnim(true);
-                femaleButton.setBackgroundResource(R.drawable.ic_female_pressed);
-                femaleButton.setAnim(false);
-
                 colorBackground.animateDividerToEnd();
             }
         }
